The field walks its two-dimensional grid of combs with the same nested double loop in four places: the per-frame update, the fill pass, the outline pass and the nearest-comb search. The constructor also builds the two padded corners of the bounding box with near-identical code. This repetition makes the class harder to read and to change, since any change to how combs are visited must be made four times. Please simplify the traversal and the corner computation. Drawing order, nearest-comb tie-breaking, the bounds and all public behaviour must stay exactly as they are.

Field keeps its combs in a Comb[][] grid indexed [x][y]. Nothing in the class ever uses the two-dimensional shape except at construction and when reading the two corner combs for the bounding box. Every other use is a plain visit of all combs. It appears as "for ( Comb[] combs : grid )" with an inner "for (Comb comb : combs)" in render three times (modifyAndSelect, renderFilledAreas, renderLines) and once more in nearestComb. Each copy costs four lines of loop scaffolding around the real work, and the inner variable named combs shadows nothing useful.

The cleanest way to remove the repetition is to store the combs in one flat Comb[] and drop the grid field. Then every visit becomes a single for-each over that array. A single loop is as short as a call to a shared helper taking a callback, and it needs no interface, anonymous class or lambda. A lambda might not even be available at the language level this project targets, and a visitor would add more code than it saves. I also considered keeping the grid and adding a forEach-style helper, but that keeps the nested structure around for no reader's benefit.

The one thing that must not change is order. The for-each over grid visits grid[0][0], grid[0][1], …, grid[0][h-1], then grid[1][0], and so on, so it is x-major with y varying fastest. That order decides which comb is drawn over which within a pass. It also decides which comb nearestComb returns when two combs are equally close, because the strict "<" keeps the first one met. So the flat array is laid out as combs[x * h + y]. For w = 2 and h = 3 the indices run (0,0)→0, (0,1)→1, (0,2)→2, (1,0)→3, (1,1)→4, (1,2)→5, which is exactly the old visiting order. The last entry, index 5, is grid[1][2], that is grid[w-1][h-1].

The construction loop keeps its y-outer, x-inner shape. The order in which model.getNode and new Comb are called therefore stays as it is, in case Comb construction has side effects tied to that order. Only the store target changes from grid[x][y] to combs[x * h + y].

The bounding box code builds a Vector3 from a comb position, shifts it by OUTER_RADIUS in x and y, and does that twice, once with sub for the minimum and once with add for the maximum. I fold this into a small private static helper that takes a comb and a signed padding and returns the shifted Vector3. The minimum passes -Comb.OUTER_RADIUS and the maximum passes +Comb.OUTER_RADIUS. Adding a negative padding gives the same coordinates as subtracting a positive one. For a radius of 10 and a first comb at (0, 0), the minimum is (-10, -10, 0) before and after. The helper uses only the Vector3 constructor already called in the same way and Vector3.add with three floats. The corners are now combs[0] and combs[combs.length - 1], which are the same combs as grid[0][0] and grid[w-1][h-1].

The comment above the bounds names grid[0][0] and grid[w-1][h-1] and says a zero-width or zero-height model fails at grid[0][0]. I reword it to speak of the first and last comb and of combs[0]. The failure itself is preserved. With w or h equal to 0 the flat array has length 0, so combs[0] throws an ArrayIndexOutOfBoundsException, the same exception type the old grid[0][0] raised in both cases. Negative dimensions would behave differently (w * h could even be positive), but a model reporting a negative width or height is probably not something the program produces.

In render the three loops collapse to single loops over the field. The comment explaining that all fills go into one Filled pass and all borders into a later Line pass stays true, since the passes and their begin/end calls are untouched. The detail-level logic and the frustum reading sit outside the loops and are not touched either.

nearestComb starts from combs[0] instead of grid[0][0] and then scans combs. Its comment mentions grid[0][0], so I reword it to say it starts from the comb of node (0, 0); the tie-breaking remark stays. The callers that hand in the int-truncated touch position get the same comb as before for any input, because both the start comb and the scan order are preserved. For example, if a point lies exactly halfway between the combs of (0,1) and (1,0), the old scan meets (0,1) first and keeps it, and combs[1] is reached before combs[3], so the result is the same.

dispose used to null the grid. It now nulls the flat array instead, so render and nearestComb still cannot be used after it, and the javadoc stays accurate. getBounds and the public signatures of the constructor, render, nearestComb and dispose are unchanged. The game screen and the gesture listeners compile and behave as today.

There is one small memory effect: a single array replaces w arrays of length h, which is slightly leaner, but nothing depends on that. Index arithmetic x * h + y could overflow only for fields with more than about two billion nodes, far beyond anything a grid of drawn combs allows.

A test should pin down the invariants the refactoring relies on. For a small model, say 3 by 2 with distinct positions, it should check that getBounds matches the padded first and last node positions. It should check that nearestComb returns the expected comb for points near each node. It should also check a tie point between two nodes to confirm the first comb in x-major order wins. A zero-width model should still make the constructor throw an ArrayIndexOutOfBoundsException.

@@ -19,28 +19,33 @@
 
 public class Field {
 
-	private Comb[][] grid;
+	// All combs in x-major order: combs[x * height + y] holds the comb of node (x, y).
+	private Comb[] combs;
 	private BoundingBox bounds;
 	private TranslatingShapeRenderer translatingRenderer;
 
 	public Field(IModel model) {
 		int w = model.getWidth(), h = model.getHeight();
-		grid = new Comb[w][h];
+		// x-major layout keeps the order in which combs are updated, drawn and searched.
+		combs = new Comb[w * h];
 		for (int y = 0; y < h; ++y) {
 			for (int x = 0; x < w; ++x) {
-				grid[x][y] = new Comb(model.getNode(x, y));
+				combs[x * h + y] = new Comb(model.getNode(x, y));
 			}
 		}
-		// Assumes grid[0][0] and grid[w-1][h-1] hold the lowest and highest positions, and pads
+		// Assumes the first and the last comb hold the lowest and highest positions, and pads
 		// the box by OUTER_RADIUS on each side so the outer combs lie inside it. A model with
-		// width or height 0 fails at grid[0][0].
+		// width or height 0 fails at combs[0].
 		bounds = new BoundingBox();
-		Vector3 minimum = new Vector3( grid[0][0].getPosition(), 0.0f );
-		minimum.sub( Comb.OUTER_RADIUS, Comb.OUTER_RADIUS, 0.0f );
-		Vector3 maximum = new Vector3( grid[ w - 1 ][ h - 1 ].getPosition(), 0.0f );
-		maximum.add( Comb.OUTER_RADIUS, Comb.OUTER_RADIUS, 0.0f );
-		bounds.set( minimum, maximum );
+		bounds.set( paddedCorner( combs[ 0 ], -Comb.OUTER_RADIUS ),
+				paddedCorner( combs[ combs.length - 1 ], Comb.OUTER_RADIUS ) );
 		translatingRenderer = new TranslatingShapeRenderer();
+	}
+
+	private static Vector3 paddedCorner(Comb comb, float padding) {
+		Vector3 corner = new Vector3( comb.getPosition(), 0.0f );
+		corner.add( padding, padding, 0.0f );
+		return corner;
 	}
 
 	public void render(Camera camera, float t, FieldRenderingOptions options) {
@@ -58,10 +63,8 @@
 		float maxX = frustum.planePoints[ 2 ].x;
 		float maxY = frustum.planePoints[ 2 ].y;
 
-		for ( Comb[] combs : grid ) {
-			for (Comb comb : combs) {
-				comb.modifyAndSelect( t, minX, minY, maxX, maxY );
-			}
+		for (Comb comb : combs) {
+			comb.modifyAndSelect( t, minX, minY, maxX, maxY );
 		}
 
 		// check for the detail level
@@ -78,35 +81,29 @@
 		translatingRenderer.begin( ShapeRenderer.ShapeType.Filled );
 		// All fills go in one Filled pass and all borders in a later Line pass, so the renderer
 		// switches shape type only twice per frame and every border is drawn over the fills.
-		for ( Comb[] combs : grid ) {
-			for (Comb comb : combs) {
-				comb.renderFilledAreas( t, translatingRenderer, options, details);
-			}
+		for (Comb comb : combs) {
+			comb.renderFilledAreas( t, translatingRenderer, options, details);
 		}
 		translatingRenderer.end();
 
 		// draw borders
 		translatingRenderer.begin( ShapeRenderer.ShapeType.Line );
-		for ( Comb[] combs : grid ) {
-			for (Comb comb : combs) {
-				comb.renderLines( t, translatingRenderer, options, details );
-			}
+		for (Comb comb : combs) {
+			comb.renderLines( t, translatingRenderer, options, details );
 		}
 		translatingRenderer.end();
 	}
 
 	public Comb nearestComb( int x, int y ) {
-		// Scans every comb, starting from grid[0][0]; the strict comparison keeps the first comb
-		// found when distances tie.
-		Comb nearestComb = grid[ 0 ][ 0 ];
+		// Scans every comb, starting from the comb of node (0, 0); the strict comparison keeps
+		// the first comb found when distances tie.
+		Comb nearestComb = combs[ 0 ];
 		float d2 = nearestComb.getDistance2( x, y );
-		for ( Comb[] combs : grid ) {
-			for (Comb comb : combs) {
-				float dOther = comb.getDistance2( x, y );
-				if ( dOther < d2 ) {
-					d2 = dOther;
-					nearestComb = comb;
-				}
+		for (Comb comb : combs) {
+			float dOther = comb.getDistance2( x, y );
+			if ( dOther < d2 ) {
+				d2 = dOther;
+				nearestComb = comb;
 			}
 		}
 		return nearestComb;
@@ -118,7 +115,7 @@
 	public void dispose() {
 		translatingRenderer.dispose();
 		translatingRenderer = null;
-		grid = null;
+		combs = null;
 	}
 
 	public BoundingBox getBounds() { return bounds; }
